A vote on a status that credits a clerk can only ever be a like. There is no way to send a dislike that carries the clerk as well, so that half of the vote is lost to screens. Let callers choose the direction, while existing clerk likes keep working exactly as they do.

likeClerkStatus is the shortcut that sends a clerkId along with a vote on a status. It takes an object id, a clerk id and a handler, and writes STATUS_LIKE straight into the status field. A screen that wants to record a dislike and still tell the server which clerk is concerned has nothing to call. The general changeUserLike, as the photo screens call it, takes a type, ids, a status and a handler, with no place for a clerk. The class already knows a STATUS_OPPOSE value, and the photo screens compare against it, so the direction is a known idea that this one request pins down.

I want the request building to live in a method that takes the direction as a byte, named changeClerkStatusLike, with likeClerkStatus calling it with STATUS_LIKE. Adding a clerkId parameter to changeUserLike would break its callers or need another overload there, and would offer a clerk for types where it probably means nothing. Copying likeClerkStatus into a dislike twin would leave two bodies differing in one field. Keeping the old name and signature matters because the status detail screen calls it, sometimes with a null clerk.

Take objectId 7 and clerkId 3. Today the only possible request has objectId "7", clerkId "3" and the like status. Afterwards likeClerkStatus(7L, 3L, handler) yields those same fields, while the new method with STATUS_OPPOSE yields the same object and clerk with status "2". With clerkId null or 0 the clerkId field is still left out, whichever direction is chosen.

The endpoint stays MOUL_CUL and no field is renamed. What I still have to check is that the server accepts a clerkId together with a dislike; it probably does, since this is the same endpoint changeUserLike posts to. The existing comment says the shortcut always posts a like, which stops being true of the shared body, so it needs rewording. A test should pin the status field for both directions, and that a null or zero clerk is omitted in each.

@@ -64,14 +64,28 @@
 	 * @param handler
 	 */
 	public static void likeClerkStatus(Long  objectId,Long clerkId,QnServiceHandler<MoUserLike>  handler) {
+		changeClerkStatusLike(objectId, clerkId, STATUS_LIKE, handler);
+	}
+
+	/**
+	 * 喜欢或不喜欢状态，同时提交clerkId
+	 * 
+	 * @param objectId
+	 * @param clerkId
+	 * @param status
+	 *            1=喜欢 2=不喜欢
+	 * @param handler
+	 */
+	public static void changeClerkStatusLike(Long objectId, Long clerkId,
+			byte status, QnServiceHandler<MoUserLike> handler) {
 		RequestParams params = new RequestParams();
-		// This shortcut always posts a like on a status to the same endpoint as changeUserLike; a
+		// The vote always targets a status and goes to the same endpoint as changeUserLike; a
 		// clerkId that is null or zero is not sent.
 		params.put("type", Integer.toString(TYPE_STATUS));
 		params.put("objectId", Long.toString(objectId));
 		if(null!=clerkId && clerkId!=0)
 			params.put("clerkId",Long.toString(clerkId));
-		params.put("status", Byte.toString(STATUS_LIKE));
+		params.put("status", Byte.toString(status));
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOUL_CUL", params, handler);
 	}
 
